When the account bill details fail to load without the loading dialog, the view is handed whatever text the exception carries. That can be a raw technical phrase, or the literal word "null" when there is no message. A server rejection without a message also arrives as "null".

Doctors need a failure text they can act on. A timeout and an unreachable server should each have their own Chinese wording, even when another exception wraps them. A failure with no usable text should get a general bill-loading message, with the error code for rejections. Any other message should arrive unchanged, as should everything on the loading-dialog path.

The non-loading observer has two failure callbacks, and both end in the view's `error` with `String.valueOf` around a message. `onError` passes `e.getMessage()`, and `onReqErr` passes the `msg` that came back with the rejection. `String.valueOf` keeps the argument non-null, but it does so by turning a missing message into the four letters "null". The existing comments say as much, so this is known behaviour that was never given a better answer.

This matters because the silent path is the one in use: `AccountIncomeFragment` calls `sendAccountBillinfo` with `false`. Its `error` method probably shows the string to the doctor, though that still has to be checked on the view side. If it does, a dropped connection during a refresh produces an English phrase from the networking stack, and an exception without a message produces "null". Neither tells the doctor whether to check the network or just try again.

I want the presenter to choose the text, because it is the last place that still holds the `Throwable` and the error code. The view's `error` receives only a string, so moving the decision there would mean either matching on message text or widening the interface, and that would reach into other files. Two small private methods, one for exceptions and one for rejections, keep each callback a single call and leave the contract with the view as it is: one call to `error`, one non-null string.

For exceptions, the types worth separating are the ones with a clear next step. `SocketTimeoutException` gets a text saying that loading the bill timed out. `UnknownHostException` and `ConnectException` share a text saying the server cannot be reached and the network should be checked, since the doctor would do the same thing in either case. All three are in `java.net`, so three imports are enough and I need not assume anything about which HTTP client sits below the module.

The network exception may not be the outermost one, because layers in between sometimes rethrow with the original as cause. I therefore look through the cause chain rather than only at `e`. A chain can in principle loop back on itself, so the search stops after five levels, counting `e` as the first. The consequence is that a wrapper with its own wording around a timeout now yields the timeout text. I accept that, since the root cause is the more useful thing to report.

Everything else keeps its message if there is one. It is tempting to replace every unrecognised exception with the general text, but some layer below may well raise exceptions whose message is already meant for the user, and hiding those would be a loss. Only a null or whitespace-only message falls back to the general bill-loading text. The same rule holds for rejections: a real server message goes through untouched, and a blank one becomes the general text followed by `errCode` in brackets, because the code is then the only clue left.

Some concrete values: a `SocketTimeoutException` with message "timeout" reaches the view today as "timeout", and will reach it as "账单加载超时，请稍后重试". A `RuntimeException` with no message and no cause gives "null" today and "账单加载失败，请稍后重试" afterwards. A rejection with code 500 and a null `msg` also gives "null" today, and becomes "账单加载失败，请稍后重试(500)". An `IllegalStateException` with message "账户已冻结" and no cause gives that same message both before and after.

I leave the loading-dialog path alone. Its failures are handled by `RxProgressObserver`, which probably also closes its dialog when something goes wrong, and overriding its callbacks without checking that class could leave the dialog open or report one failure twice. The file header gets a sentence about the new wording, and the two comments explaining the "null" text have to go, since they would no longer be true. The texts live as constants in the class; string resources would be an alternative, but this class has no context at hand to read them with.

A test should pin the text for each of the three network types, directly and wrapped in a `RuntimeException`, and the fallback for null, empty and whitespace-only messages in both callbacks. It should also check that an ordinary exception message and an ordinary server message arrive unchanged, that a cause chain that loops still returns, and that `error` is called exactly once per failure, because the view rolls its page index back on that call.

@@ -4,8 +4,14 @@
  * OrderModule.uploadDoctorAccountBillinfo, so the request filters and paging come from that
  * entity. isShowLoading picks the observer. Both observers send the result to
  * receiceAccountBillinfoOk, but only the non-loading observer routes failures to the view's error.
+ * Timeouts, connection failures and failures without a message are given a readable text first;
+ * any other message is forwarded as it is.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.soldenia.common.base.ResponseBody;
 import com.soldenia.common.base.mvp.BasePresenter;
@@ -19,6 +25,12 @@
 import com.soldenia.doctor.worktable.view.IAccountBillinfoView;
 
 public class AccountBillInfoPersenter extends BasePresenter {
+
+    private static final String MSG_TIMEOUT = "账单加载超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "账单加载失败，请稍后重试";
+    // Limits the search for a network cause, so a cause chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private IAccountBillinfoView mIAccountBillinfoView;
     private OrderModule mOrderModule;
@@ -53,17 +65,14 @@
                         // refresh or load-more and rolls the page index back.
                         @Override
                         public void onError(Throwable e) {
-                            // An exception built with no message yields the text "null" here
-                            // rather than an empty string.
-                            mIAccountBillinfoView.error(String.valueOf(e.getMessage()));
+                            mIAccountBillinfoView.error(describeFailure(e));
                         }
 
-                        // A server-side rejection is forwarded with its message; String.valueOf
-                        // turns a null message into the text "null", so the view always receives a
-                        // non-null string.
+                        // A server-side rejection is forwarded with its message, or with a general
+                        // text and the error code when the server sent no message.
                         @Override
                         public void onReqErr(int errCode, String msg, String data) {
-                            mIAccountBillinfoView.error(String.valueOf(msg));
+                            mIAccountBillinfoView.error(describeRejection(errCode, msg));
                         }
 
                         // Completion does nothing here, so the view gets no separate
@@ -75,4 +84,27 @@
                     });
         }
     }
+
+    // A network problem may be wrapped by another exception, so the causes are searched too.
+    private String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return isBlank(e.getMessage()) ? MSG_LOAD_FAILED : e.getMessage();
+    }
+
+    private String describeRejection(int errCode, String msg) {
+        return isBlank(msg) ? MSG_LOAD_FAILED + "(" + errCode + ")" : msg;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
